Joining a stream always opens audio along with video, so a screen that only shows a picture still pulls sound. Let callers join with video alone: any audio left from an earlier join ends and isStreaming reports false. Existing joins must behave as today.

joinStream takes an event id and a listener, finds the device and hands it to startStreams. Once the device is non-null, startStreams always creates an AudioConnectionManager, starts it, and then does the same for video. Nothing in either signature lets a caller decline the audio half, so a silent preview pays for a connection it has no use for.

I add a joinStream overload with a withAudio flag and let the two-argument method delegate to it with true. The session interface stays as it is, and StreamConfigProvider, which extends this class through the context and key constructor, needs no change. A stored setting is the other option, but lookup can finish later than the call, so a field could change in between; a value captured by the lambda belongs to that one join. Muting after the start is no substitute either, since the connection is already open by then.

Skipping the audio start is not quite enough. If an earlier join left an audioConnection running, its events probably reach whichever listener is current, so a video-only join could still receive sound. The new branch therefore stops that connection, drops the reference and sets audioConnected to false, because isStreaming reads that flag and a stale true would be wrong. The consequence is that isStreaming is false during a video-only stream, which the method comment states. Stopping the old connection may still deliver one last callback to the new listener; that has to be checked against the SDK.

Today joinStream("cam1", listener) with a resolved device starts audio, then video, and it still does. With joinStream("cam1", false, listener), only video starts; if audioConnected is true from before, it becomes false. A null device still logs and calls onBufferingStarted in both cases, leaving any earlier audio alone. A test should pin down the audio-then-video order for the default, no audio start for false, and the stop of an earlier audio connection.

@@ -2,7 +2,7 @@
  * Wraps a camera SDK behind the app's live-stream session interface. The constructor creates a
  * local GL renderer and prepares the SDK: config, hosts, events, authentication, and a page-URL
  * request. Streams open in two ways. joinStream resolves a device and opens separate audio and
- * video connections. startStream resolves a device and connects a video call through a call
+ * video connections, or just video. startStream resolves a device and connects a video call via a call
  * manager. Device resolution uses the SDK's cached device list first and otherwise makes an
  * asynchronous fetch by id. The single frame listener is shared state: it is set by the stream
  * methods and cleared by stopPlayback, and the inner SDK listeners check it for null before
@@ -66,7 +66,8 @@
     private VideoCallManager videoCallManager;
     private AudioConnectionManager audioConnection;
     /**
-     * Set true on the first audio data and false when the audio connection fails; setMuted also
+     * Set true on the first audio data and false when the audio connection fails or when a stream
+     * is joined without audio; setMuted also
      * writes it, and isStreaming reads it.
      */
     private boolean audioConnected;
@@ -191,10 +192,18 @@
 
     @Override
     public void joinStream(@NonNull final String eventId, @NonNull final StreamFrameListener listener) {
+        joinStream(eventId, true, listener);
+    }
+
+    /**
+     * With withAudio false only the video connection is opened, and isStreaming reports false
+     * because it follows the audio state.
+     */
+    public void joinStream(@NonNull final String eventId, final boolean withAudio, @NonNull final StreamFrameListener listener) {
         Logger.verboseTagged(TEND_SDK_TAG, "open stream for " + eventId);
         // Unlike startStream, this path opens independent audio and video connections rather than
         // a call.
-        findDeviceAndThen(eventId, listener, this::startStreams);
+        findDeviceAndThen(eventId, listener, (device) -> startStreams(device, withAudio));
     }
 
     @Override
@@ -335,7 +344,7 @@
         findDeviceById(deviceList, eventId, callback);
     }
 
-    private void startStreams(@Nullable final Device device) {
+    private void startStreams(@Nullable final Device device, final boolean withAudio) {
         // The listener may be null here because stopPlayback can clear it before an asynchronous
         // lookup completes.
         if (device == null) {
@@ -345,10 +354,19 @@
             }
             return;
         }
-        // Audio is started before video, and each connection gets its own listener bound to the
-        // resolved device for logging.
-        audioConnection = new AudioConnectionManager();
-        audioConnection.startAudio(device, new DeviceAudioListener(device));
+        // Audio, when wanted, is started before video, and each connection gets its own listener
+        // bound to the resolved device for logging.
+        if (withAudio) {
+            audioConnection = new AudioConnectionManager();
+            audioConnection.startAudio(device, new DeviceAudioListener(device));
+        } else {
+            // Audio from an earlier join would keep reaching the shared listener, so it is stopped.
+            if (audioConnection != null) {
+                audioConnection.stopAudio();
+                audioConnection = null;
+            }
+            audioConnected = false;
+        }
         videoConnection = new VideoConnectionManager();
         videoConnection.startVideo(device, new DeviceVideoListener(device));
     }
